The waybill list loses its place when the network misbehaves. Pull-to-refresh throws the rows away before anything has arrived, an error response or an empty page makes the next load-more skip a page, and overlapping requests can show page 1 twice.

Rows should stay until replacements arrive, and only delivered rows should advance paging. The pull animation should last until the answer comes, and error responses should show the usual failure message. Load-more should wait its turn behind a running request. A refresh should also update the header counts, and answers arriving after the screen closes should be ignored.

The screen keeps two pieces of state, the waybillBean list and the pageNo cursor, and both are changed when a gesture happens and not only when an answer arrives. onRefresh clears the list and sets pageNo to 1 before it sends anything, and onLoadmore raises pageNo before it calls runMoreApi. From that moment the state describes what I hope to receive, and every outcome other than a full page has to be repaired afterwards. Only one outcome is repaired today: runMoreApi lowers the cursor in onFailure.

An HTTP error is the clearest hole. Retrofit delivers a non-2xx response through onResponse with a null body, and both methods simply do nothing in that case. Take pageNo at 1 and a load-more answered with status 500. The cursor is already 2, nothing lowers it, and the next pull asks for page 3. Page 2 is never shown, and the user gets no message. Under the new code the cursor is still 1 after the 500, the failure toast appears, and the next pull asks for page 2 again.

The same null body hurts the first load in another way: avi.hide() sits inside the null check, so the loading indicator keeps spinning. If the first load fails outright, the indicator does go away, but pageNo is 1 with no rows, so a load-more asks for page 2 and page 1 is silently missed. I want an empty list to mean a cursor of 0, so that the next page is always pageNo + 1 and a load-more after a failed first load asks for page 1.

Refresh has the opposite fault. With rows A, B and C loaded and the network down, onRefresh empties waybillBean, the request fails, and onFailure shows a toast without touching the adapter. The adapter was given this very list, so it probably now reports fewer rows than the ListView last heard about, which Android treats as an error at the next layout. A tap on a row still on screen would also index into an empty list. Clearing inside the answer, directly followed by setData, closes that window, and A, B and C survive the failed refresh.

Overlap is the third problem. Suppose the user pulls to refresh while the first load is still running. The clear acts on an empty list, two page 1 requests are now out, and each answer appends its rows, so the list reads A, B, C, A, B, C. With a load-more during the first load, the order of the rows depends on which answer arrives first. Ending the animation inside the listener makes this easier to hit, because the layout is ready for another pull long before the request is done.

I could patch each hole where it stands: a decrement in the null branch, another for an empty page, a flag around the clear. That leaves two nearly identical request methods, each with its own idea of what the cursor means, and every new outcome would need handling twice. It is simpler to have one method that requests a page and one that applies it, with the cursor moving only where rows are added. Apart from lowering the cursor and hiding the indicator on failure, the two existing paths really differ only in the animation they end, the empty-state layout and the header, so a small kind value is enough to tell them apart.

For overlapping requests I use a running number, not cancellation. Each request remembers its number, and an answer counts only if that number is still the newest. Cancelling the Call would also work, but Retrofit reports a cancelled call through onFailure, so I would have to tell that apart from a real failure to avoid a false toast. Comparing numbers treats late successes and late failures alike.

A refresh always wins, because the user is asking for the current state. A load-more does not: if a request is running, the listener ends its animation at once and sends nothing. Letting it supersede a refresh would be wrong, since its page number comes from a list that is about to be replaced. The user can pull again once the rows are there.

An empty later page deserves care. Today it adds nothing and the cursor stays advanced, so each pull at the end of the list moves it further, and waybills added on the server meanwhile can be passed over. With the cursor left alone, a pull at the end repeats the same page and picks up new rows when they exist. An empty first page is different: the old rows must go, yqx_layout must appear, and the adapter must be told even though nothing was added. I expect setData to accept an empty list, but that is worth checking in the adapter.

The header needs a decision too. runMoreApi overwrites total and allowance with values from the first waybill, while runApi never does, so a refresh after a load-more leaves figures taken from a row that may no longer exist. I let both gestures set the header from the first row. The first load keeps the intent values, as it does now, because both fragments that open this screen get that opening state today and nothing here calls for changing it.

Answers can also arrive after the user has gone back. The response path touches views inside a try block at present, so trouble there is only printed, but I now end the animation outside it. The view binding probably clears these fields on destroy, so I raise the request number in onDestroy before calling super. Every pending answer is then out of date and returns before it reaches a view. It also means no failure toast appears for a screen that is already closed.

The runOnUiThread wrapper around setData can go. The same callbacks already call avi.hide(), setVisibility and Toast directly, so they rely on running on the main thread, which is Retrofit's default on Android. Calling setData right after the list changes keeps the two in step, and doing the header last means a problem there cannot leave the adapter uninformed. The try block with its printed stack trace stays around applying a page.

The pull animation now ends when the answer to its own request is accepted, so I need the kind at that point. The first load has no pull, so it ends none. An outdated answer ends nothing either; the newer refresh has its own animation and its own answer. The indicator is hidden on every accepted answer, which covers the null body as well.

A test with a fake API should pin down the cursor through the page numbers requested: 1, then 2, a 500, then 2 again; and 1, an empty page 2, then 2 again. It should check that a failed refresh leaves the three rows in place, that a refresh during the first load shows A, B and C once whichever answer lands first, that an empty refresh clears the rows and shows yqx_layout, and that a load-more during a running request sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of waybills for one shipping list, fetched from the remote options API.
  * initData reads the intent extras and the saved user id, starts the first page request, and binds
- * an adapter to the activity's own waybillBean list. Pull-to-refresh empties that list and reloads
- * page 1, while load-more advances pageNo and appends the next page. waybillBean and pageNo are
- * the state that both request paths share, and each path pushes the grown list back to the
- * adapter. Tapping a row's type2 view opens EnroutActivity for that waybill.
+ * an adapter to the activity's own waybillBean list. Every request goes through loadPage, and
+ * waybillBean and pageNo change only in showPage, once a page has arrived: page 1 replaces the
+ * rows, a later page is appended. A failed request leaves both as they were, and the answer to an
+ * outdated request is ignored. Tapping a row's type2 view opens EnroutActivity for that waybill.
  */
 package com.example.ztkebusshipper.activity;
 
@@ -50,6 +50,14 @@
     TextView allowance;
     RelativeLayout yqx_layout;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What started a request: opening the screen, pull-to-refresh or load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private String userid;
     /**
      * Filled from the launching intent in initData; ShippinglistId keys every page request below.
@@ -57,13 +65,20 @@
     private String ShippinglistId,state,GoodsName,totalQuantity,totalQuantity2,type;
     private LoadCarAdapter2 loadCarAdapter2;
     /**
-     * Page cursor starting at 1: reset to 1 on refresh, raised before each load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * The one backing list, which the adapter also receives; both callbacks append to it and
-     * refresh clears it, so its order follows page order.
+     * The last page whose rows are in waybillBean, 0 while the list is empty.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * The one backing list, which the adapter also receives; only showPage changes it, so its
+     * order follows page order.
      */
     private ArrayList<WaybillBean> waybillBean = new ArrayList<>();
 
@@ -75,7 +90,7 @@
 
     @Override
     protected void initData() {
-        // The indicator is hidden by runApi once a response body or a failure arrives.
+        // The indicator is hidden by settle once the newest request is answered in any way.
         avi.show();
         userid = App.SP.getString("loginUserid", "");
         toolbarTitleTv.setText("运单");
@@ -83,13 +98,13 @@
         GoodsName = getIntent().getStringExtra("GoodsName");
         totalQuantity = getIntent().getStringExtra("TotalQuantity");
         totalQuantity2 = getIntent().getStringExtra("TotalQuantity2");
-        // The header starts from the intent values, for example "30/" followed by "12"; runMoreApi
-        // later replaces them with values from the loaded waybills.
+        // The header starts from the intent values, for example "30/" followed by "12"; a refresh
+        // or load-more later replaces them with values from the loaded waybills.
         total.setText(totalQuantity+"/");
         allowance.setText(totalQuantity2);
         // The request is asynchronous, and its callback relies on loadCarAdapter2, which is
         // assigned just below.
-        runApi(userid, pageNo);
+        loadPage(LOAD_FIRST, FIRST_PAGE);
 
         // The adapter gets this same list and this activity as its click listener, so row taps
         // come back to click().
@@ -101,23 +116,20 @@
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first makes page 1 replace the old rows instead of being appended after
-                // them.
-                waybillBean.clear();
-                pageNo = 1;
-                runApi(userid, pageNo);
-                // The refresh animation is ended right away, not when the request returns.
-                refreshLayout.finishRefresh();
+                // The old rows stay until page 1 arrives; a request still running is outdated by
+                // this one.
+                loadPage(LOAD_REFRESH, FIRST_PAGE);
             }
         });
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the call, so after page 1 the next load-more asks for page 2; on
-                // failure runMoreApi steps it back, so a retry asks for the same page.
-                pageNo++;
-                runMoreApi(userid, pageNo);
-                refreshLayout.finishLoadmore();
+                // The next page is only known once the running request has been answered.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(LOAD_MORE, pageNo + 1);
             }
         });
 
@@ -127,99 +139,103 @@
     }
 
     /**
-     * Used for the first load and for refresh: it appends the page, hides yqx_layout when rows
-     * arrive and shows it when the page is empty. The pageNo parameter shadows the field.
-     */
-    private void runApi(String userid, int pageNo) {
+     * Requests one page for any of the LOAD_ kinds. Only the answer to the newest request is
+     * used; an older one returns without touching the screen.
+     */
+    private void loadPage(final int kind, final int page) {
+        final int request = ++requestNo;
+        loading = true;
         // Arguments are the user id, the shipping list id, the fixed value "6" and the page
         // number.
-        RetrofitCompat.buildApi(this, OptionsApi.class).getWaybill(userid, ShippinglistId, "6", pageNo).enqueue(new Callback<Result<ArrayList<WaybillBean>>>() {
+        RetrofitCompat.buildApi(this, OptionsApi.class).getWaybill(userid, ShippinglistId, "6", page).enqueue(new Callback<Result<ArrayList<WaybillBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<WaybillBean>>> call, Response<Result<ArrayList<WaybillBean>>> response) {
+                if (request != requestNo) {
+                    return;
+                }
+                settle(kind);
                 try {
                     Result<ArrayList<WaybillBean>> result = response.body();
-                    // Retrofit gives a null body for a non-2xx response, and then nothing here
-                    // runs, not even hiding the indicator.
+                    // Retrofit gives a null body for a non-2xx response, which counts as a failed
+                    // request.
                     if (result != null) {
-                        avi.hide();
-                        ArrayList<WaybillBean> data = result.getData();
-                        if (null != data && data.size() > 0) {
-                            waybillBean.addAll(data);
-                            yqx_layout.setVisibility(View.GONE);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCarAdapter2.setData(waybillBean);
-                                }
-                            });
-                        }else {
-                            yqx_layout.setVisibility(View.VISIBLE);
-                        }
-
+                        showPage(kind, page, result.getData());
+                    }else {
+                        showFailure();
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the page is only printed, and the list stays as
-                    // it was.
+                    // Any exception while handling the page is only printed.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<WaybillBean>>> call, Throwable t) {
-                avi.hide();
-                Toast.makeText(WaybillListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                if (request != requestNo) {
+                    return;
+                }
+                settle(kind);
+                showFailure();
             }
         });
 
     }
 
     /**
-     * Same request as runApi, but for later pages: it leaves yqx_layout alone and refreshes the
-     * header counts from the loaded data.
-     */
-    private void runMoreApi(String userid, int pageNo) {
-        RetrofitCompat.buildApi(this, OptionsApi.class).getWaybill(userid, ShippinglistId, "6", pageNo).enqueue(new Callback<Result<ArrayList<WaybillBean>>>() {
-            @Override
-            public void onResponse(Call<Result<ArrayList<WaybillBean>>> call, Response<Result<ArrayList<WaybillBean>>> response) {
-                try {
-                    Result<ArrayList<WaybillBean>> result = response.body();
-                    if (result != null) {
-                        avi.hide();
-                        ArrayList<WaybillBean> data = result.getData();
-                        // An empty page adds nothing, and pageNo stays advanced.
-                        if (null != data && data.size() > 0) {
-                            waybillBean.addAll(data);
-                            // The header now comes from the first waybill in the list
-                            // (getTotalQuantity and getSubtract), replacing the intent values.
-                            total.setText(waybillBean.get(0).getTotalQuantity()+"/");
-                            allowance.setText(waybillBean.get(0).getSubtract());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCarAdapter2.setData(waybillBean);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<ArrayList<WaybillBean>>> call, Throwable t) {
-                // Qualified with the activity because the parameter pageNo shadows the field; this
-                // undoes the increment made in onLoadmore.
-                WaybillListActivity.this.pageNo--;
-                Toast.makeText(WaybillListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+     * Marks the newest request as answered and ends the animation of the gesture that started it.
+     */
+    private void settle(int kind) {
+        loading = false;
+        avi.hide();
+        if (kind == LOAD_REFRESH) {
+            goodsRefresh.finishRefresh();
+        } else if (kind == LOAD_MORE) {
+            goodsRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows and decides whether yqx_layout
+     * is shown, a later page is appended.
+     */
+    private void showPage(int kind, int page, ArrayList<WaybillBean> data) {
+        boolean hasRows = null != data && data.size() > 0;
+        if (page == FIRST_PAGE) {
+            waybillBean.clear();
+            pageNo = 0;
+            yqx_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (!hasRows) {
+            // Past the end: pageNo stays, so the next load-more asks for this page again.
+            return;
+        }
+        if (hasRows) {
+            waybillBean.addAll(data);
+            pageNo = page;
+        }
+        // Also needed for an empty page 1, because the old rows are gone.
+        loadCarAdapter2.setData(waybillBean);
+        // After a gesture the header comes from the first waybill in the list (getTotalQuantity
+        // and getSubtract); the first load keeps the intent values.
+        if (hasRows && kind != LOAD_FIRST) {
+            total.setText(waybillBean.get(0).getTotalQuantity()+"/");
+            allowance.setText(waybillBean.get(0).getSubtract());
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(WaybillListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any running request, so a late answer does not touch the closed screen.
+        requestNo++;
+        super.onDestroy();
     }
 
 
